When a VPN is up, the active network type can come back as the VPN itself, so a caller cannot tell whether traffic really runs over Wi-Fi or mobile data. The connectivity check skips VPNs but only answers yes or no. Let callers find out which kind of network carries the traffic beneath a VPN, and ask whether a given kind is connected, never counting the VPN. Without a VPN the answer should match the active type; if nothing recognisable lies beneath, keep the VPN type. Existing methods must answer as they do today.

The need comes from what the active type lookup does at its end. When there is no active network it gives -1, and otherwise it returns activeNetwork.getType() as it stands. If the platform reports the VPN as the active network, that value is 17, which is ConnectivityManager.TYPE_VPN. That is an honest answer to "what is active", but it tells a caller nothing about whether bytes are travelling over Wi-Fi or over a mobile plan.

The connectivity check knows more than it says. Its loop over mNetworks looks up a NetworkInfo for each network, skips type 17, and returns true at the first one whose state is CONNECTED. At that moment it is holding the very thing the caller wants, the type of a real network beneath the VPN, and it throws it away in favour of a boolean. So the missing piece is a way to put a narrower question to a scan that already exists.

This matters for the way the program uses the class. The event reporter and the event uploader both gate their work on isNetworkConnected(mContext), and the native bridge asks the same question. A yes or no is enough for them today, but any later wish to hold back heavy work on mobile data would need a type, and the type they could ask for now may be 17.

I give the class two new questions. getUnderlyingNetworkType returns the active type unless that is the VPN, in which case it looks for a connected network beneath it. isConnectedOver takes one of the ConnectivityManager type constants and says whether a network of that type is connected. The first is built on the second, so both rest on one scan and cannot disagree about what counts as connected.

The obvious alternative is to make getActiveNetworkType itself see through the VPN. I decide against it because its result is an existing contract: somebody may compare it with 17 to detect a VPN, or send it on as a reported value, and whether anyone does still has to be checked. A separate method leaves that answer alone. Writing a second loop over the networks is the other option, but the rule about which networks count would then live in two places and could drift.

So the body of isNetworkConnected becomes a private hasConnectedNetwork that takes a wanted type, and isNetworkConnected calls it with ANY_NETWORK_TYPE. The small matchesNetworkType helper returns true at once for that value, which means the added condition in each loop changes nothing for the old question. In the first loop the VPN exclusion stays in front of it. I only write it as ConnectivityManager.TYPE_VPN in place of the bare 17, since the new method compares against the same constant and the number is identical.

The wildcard value needs some care. The natural choice would be -1, but -1 is what the active type lookup returns when nothing is active, and a caller could well feed that result straight into isConnectedOver. With -1 as the wildcard, "no network" would turn into "any network". Integer.MIN_VALUE avoids the clash: passing -1 compares against real types and finds no match.

Take a phone with a VPN running over Wi-Fi, where the active network is reported as type 17 and both the VPN and a type 1 network are connected. Today the active type is 17 and isNetworkConnected gives true, because type 1 passes the exclusion. Afterwards those two answers are the same, while getUnderlyingNetworkType sees 17, tries Ethernet without success, then finds Wi-Fi and returns 1. isConnectedOver gives true for TYPE_WIFI and false for TYPE_MOBILE. If the VPN runs over mobile data instead, the underlying type is 0 and the two yes or no answers swap.

More than one real network can be connected at once, for example Wi-Fi with mobile data still lingering. The scan order of mNetworks is not something I want to depend on, so the candidates are tried in a fixed order: Ethernet, Wi-Fi, Bluetooth, mobile. That follows the usual preference of a device for its default route, so with both Wi-Fi and mobile connected the answer is 1. It is a best guess, since a VPN could in principle be bound to the less preferred network, and the comment on the array says what the order stands for.

If the active type is the VPN and none of the four candidates is connected, the method returns the VPN type. Returning -1 there would claim there is no network at all, which contradicts the active network just seen. Some platform releases probably report the network beneath the VPN as active already; there the first comparison passes that type through untouched. A result of -1 also passes through, so "nothing active" looks the same from both methods.

Asking isConnectedOver about TYPE_VPN gives false wherever the mNetworks loop runs, because the exclusion comes before the type match. That fits its purpose, which is to describe real transports, and its comment states it so nobody takes it for a VPN detector. The older loop over mNetworkInfo has no such exclusion, and I leave it without one: VPN networks carry a type that arrived with the same platform level as the newer calls, so I do not expect one there. Matching is by exact type, so the special-purpose mobile types do not count as TYPE_MOBILE.

A test should pin the pass-through first: with an active type of 1 or 0, or with none, getUnderlyingNetworkType equals getActiveNetworkType. Then come the VPN over Wi-Fi, the VPN over mobile, the VPN over both, which must give 1, and the VPN with nothing beneath it, which must give 17. For isConnectedOver I would check a matching type, a type that is not connected, TYPE_VPN and -1. Finally, isNetworkConnected should still be true for any connected network that is not a VPN, and false when the VPN is the only entry in mNetworks.

@@ -41,6 +41,17 @@
 public class DeviceInfo {
     protected static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Matches every type; not -1, which getActiveNetworkType returns for "no network"
+    private static final int ANY_NETWORK_TYPE = Integer.MIN_VALUE;
+
+    // Networks that can carry a VPN, in the order a device usually prefers them
+    private static final int[] UNDERLYING_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     public static String getAndroidId(Context appContext) {
         try {
             String androidID = Settings.Secure.getString(appContext.getContentResolver(), XorCipher.xorToString(new byte[]{89, 95, 82, 70, 9, 92, 84, 103, 81, 85}, "8164f508"));
@@ -72,6 +83,26 @@
             return -1;
         }
         return activeNetwork.getType();
+    }
+
+    /**
+     * Type of the network that carries the traffic, looking beneath an active VPN.
+     * Without a VPN this is the same as {@link #getActiveNetworkType(Context)}.
+     *
+     * @return a ConnectivityManager.TYPE_* value, -1 if there is no active network, or
+     * TYPE_VPN if a VPN is active and no known network is found beneath it
+     */
+    public static int getUnderlyingNetworkType(Context context) {
+        int activeType = getActiveNetworkType(context);
+        if (activeType != ConnectivityManager.TYPE_VPN) {
+            return activeType;
+        }
+        for (int type : UNDERLYING_NETWORK_TYPES) {
+            if (isConnectedOver(context, type)) {
+                return type;
+            }
+        }
+        return activeType;
     }
 
     public static boolean isRooted() {
@@ -123,6 +154,20 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Whether a network of exactly the given type is connected, with or without a VPN on top.
+     * The VPN itself is not counted, so this cannot be used to detect one.
+     *
+     * @param networkType a ConnectivityManager.TYPE_* value, e.g. TYPE_WIFI
+     */
+    public static boolean isConnectedOver(Context context, int networkType) {
+        return hasConnectedNetwork(context, networkType);
+    }
+
+    private static boolean hasConnectedNetwork(Context context, int networkType) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(XorCipher.xorToString(new byte[]{81, 12, 95, 15, 87, 91, 23, 92, 68, 10, 69, 24}, "2c1a28c5"));
             if (connectivity == null) {
@@ -137,7 +182,9 @@
                     Network[] mNetworks = connectivity.getAllNetworks();
                     for (Network nt : mNetworks) {
                         NetworkInfo np = connectivity.getNetworkInfo(nt);
-                        if (np != null && np.getType() != 17 && np.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        if (np != null && np.getType() != ConnectivityManager.TYPE_VPN
+                                && np.getState().equals(NetworkInfo.State.CONNECTED)
+                                && matchesNetworkType(np, networkType)) {
                             return true;
                         }
                     }
@@ -147,7 +194,7 @@
                         return false;
                     }
                     for (NetworkInfo networkInfo : mNetworkInfo) {
-                        if (networkInfo.isConnected()) {
+                        if (networkInfo.isConnected() && matchesNetworkType(networkInfo, networkType)) {
                             return true;
                         }
                     }
@@ -158,6 +205,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean matchesNetworkType(NetworkInfo info, int networkType) {
+        if (networkType == ANY_NETWORK_TYPE) {
+            return true;
+        }
+        return info.getType() == networkType;
     }
 
     public static String getScreenResolution(Context context) {
